The entry screen's terms checkbox has no effect on entry. A user can clear it and still tap the enter button: the first-launch flag is written, the entry is logged with the box unticked, and the home screen opens. The choice is also lost when the screen is recreated, for example on rotation. Entry should only be possible while the terms are agreed to, and this should be visible on the enter button. Accepting the terms inside the terms screen should count as agreement. The checkbox state should survive recreation so the user's choice is kept.

Today the screen keeps an `agreed` boolean that starts as true. The checkbox click flips it and swaps the checkbox image between `check_box_selected` and `check_box_normal`. Nothing else reads it except `submitEntry`, which sends its value as `a_ce` in the entry event. The `btn_enter` case writes the `firstIn` preference and calls `submitEntry` without looking at the flag, and `submitEntry` always ends in `enterHome`. The checkbox is a label with a log attached, not a gate.

Take a user who taps the checkbox once and then taps enter. Under the present lines `agreed` becomes false and the image becomes `check_box_normal`. The enter tap then stores `firstIn` as `hasIntalled`, sends the event with `a_ce` set to `"false"`, starts HomeActivity and finishes. Under the new lines the same checkbox tap also disables the enter button and dims it. The enter tap does nothing, so no preference is written, no event is sent and the screen stays. Ticking the box again re-enables the button, and the next tap behaves exactly as it does today.

The second gap is recreation. `agreed` is a plain field with an initializer, and no saved state touches it. The ImageView does not save which resource it was given. After a rotation the field is true again and the checkbox shows whatever image the layout declares, so a cleared box silently comes back. I keep the flag in the instance state under its own key and read it back in `onCreate` when a saved bundle is present, defaulting to true as the field does now. Then I push it through the same code that a click uses, so the image and the button match the restored value.

To keep the image, the flag and the button from drifting apart, every change of state goes through one private `setAgreed` method. It assigns the field, picks the image, mirrors the value on the checkbox's selected flag so accessibility services can report it, enables or disables the enter button, and sets its alpha to 1 or to a dimmed constant. The checkbox click, the three result codes and the restore in `onCreate` all call it. Today there are four scattered pairs of `setImageResource` plus assignment, and each is a place where the button update could be forgotten.

For the button I need a reference, so `onCreate` stores the `btn_enter` view in a field before attaching the listener, instead of the one-shot `findViewById` chain. It stays a plain `View` because only `setEnabled`, `setAlpha` and the click listener are used. A disabled view does not deliver clicks. I still guard the `btn_enter` case with an early break when `agreed` is false, because a click already posted just before the box was cleared would otherwise slip through. The guard costs one condition and keeps the rule true even if the layout changes the button type.

I considered showing a toast that asks the user to tick the box instead of disabling the button. That needs a message resource this screen does not have. The only toast string it uses is the storage warning, and reusing that would be misleading. A disabled, dimmed button tells the user the same thing without new text. It also matches how the checkbox already works as the visible control.

The result from CertActivity needs a decision. Result 1 means the user accepted inside the terms screen, and CertActivity writes `firstIn` itself before returning it. Today `onActivityResult` calls `submitEntry` for that code and logs whatever the checkbox happened to say. If the user cleared the box, opened the terms and pressed accept, the event carries `a_ce` `"false"` even though the user just agreed. Under the new lines result 1 first calls `setAgreed(true)` and then `submitEntry`, so the same sequence logs `"true"`. Apart from the enter tap with a cleared box, which no longer sends an event, this is the one change in what gets logged, and it follows directly from accepting counting as agreement. Results 2 and 3 keep their meaning and now set the unticked and ticked state through `setAgreed`, so the button follows them too.

While touching these branches I give the literal codes names: a request constant for 100 and three result constants for 1, 2 and 3. Their values do not change, because CertActivity returns exactly those numbers, and renumbering would break the exchange. The two terms links open the same activity with the same request code, so their cases share one body. `onActivityResult` now returns early for any other request code and otherwise compares only the result code. An unknown result code still leaves the checkbox as it was, as the current comment promises.

Ordering on recreation matters. If the system recreates this activity while CertActivity is on top, `onCreate` runs first, restores `agreed` and builds the button state. `onActivityResult` is delivered after that, so the fields it touches, `checkBox` and `enterButton`, are already assigned, and the result overrides the restored value. This is what the user expects, because the terms screen was the last place they made a choice.

The save hook is declared public. Widening the visibility of an override always compiles, whatever the base activity declares, and it matches the public overrides already in this class. It calls super first so the view hierarchy state is still saved.

The share-intent forwarding, the permission request and scan, the focus-based duration event and the back-press broadcast are unrelated to agreement, so they stay as they are. `enterHome` is unchanged. HomeActivity still receives `entry_from` as this class's simple name, so its check for that extra keeps working. Its other use of the class is just starting it with a plain intent, and nothing in that changes.

A few comments become false and need rewriting. The file header says the enter button and result 1 simply log the checkbox state and move on. It should now say that entry requires a ticked box, that result 1 counts as agreement and ticks it, and that the state survives recreation. The javadoc on `agreed` should mention the saved state and `setAgreed`. The comment on the first-launch flag and the one on the terms links should refer to the named codes. The `onActivityResult` comment should say that accepting ticks the box before entry.

Tests should pin down several things. With the box cleared, the enter button is disabled, and a forced click neither writes `firstIn` nor starts HomeActivity. Toggling twice restores an enabled button with full alpha. Recreating with the box cleared keeps it cleared and the button disabled. Recreating without a saved bundle starts ticked. Result 1 after clearing the box sends `a_ce` as `"true"` and finishes. Results 2 and 3 leave the button disabled and enabled respectively. A result under a different request code changes nothing.

One edge case is the initial value: a fresh launch still starts agreed and enabled, as it does today. I do not persist the choice beyond the saved instance state. A fresh launch after the user has left should ask again. Writing a new preference would also add stored data the rest of the app does not expect.

@@ -1,9 +1,11 @@
 /*
  * First-launch entry screen that asks for agreement to the terms and then opens HomeActivity. On
  * creation it keeps an incoming ACTION_SEND or ACTION_SEND_MULTIPLE intent for forwarding and
- * requests storage permissions, starting a file scan once they are granted. The enter button, or
- * result 1 from CertActivity, logs the checkbox state and moves to home; results 2 and 3 set the
- * checkbox to the state the user left in CertActivity.
+ * requests storage permissions, starting a file scan once they are granted. Entry is allowed only
+ * while the terms checkbox is ticked: the enter button is disabled and dimmed otherwise. Result 1
+ * from CertActivity counts as agreement, ticks the checkbox, logs it and moves to home; results 2
+ * and 3 set the checkbox to the state the user left in CertActivity. The checkbox state survives
+ * the activity being recreated.
  */
 package com.ai.vshare.home.me;
 
@@ -30,10 +32,26 @@
 
 public class CertEntryActivity extends BaseActivity {
 
+    /** Request code used for both terms links; CertActivity's result is only read for this code. */
+    private static final int REQUEST_CERT = 100;
+    /** CertActivity result: the user accepted the terms there. */
+    private static final int RESULT_CERT_ACCEPTED = 1;
+    /** CertActivity result: the user went back with its checkbox cleared. */
+    private static final int RESULT_CERT_UNCHECKED = 2;
+    /** CertActivity result: the user went back with its checkbox ticked. */
+    private static final int RESULT_CERT_CHECKED = 3;
+    /** Saved-state key for the agreement flag across recreation. */
+    private static final String STATE_AGREED = "state_agreed";
+    /** Alpha of the enter button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView checkBox;
-    /**
-     * Starts true; each toggle swaps it together with the checkbox image, and its value is sent as
-     * a_ce in the entry log.
+    /** Enabled only while agreed is true. */
+    private View enterButton;
+    /**
+     * Starts true unless a saved state says otherwise; every change goes through setAgreed, which
+     * keeps the checkbox image and the enter button in step. Its value is sent as a_ce in the
+     * entry log.
      */
     private boolean   agreed = true;
     /**
@@ -46,7 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cert_entry);
-        findViewById(R.id.btn_enter).setOnClickListener(this);
+        enterButton = findViewById(R.id.btn_enter);
+        enterButton.setOnClickListener(this);
         TextView text = (TextView) findViewById(R.id.btn_cert_enter);
         text.setOnClickListener(this);
         text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -55,6 +74,10 @@
         text2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         checkBox = (ImageView) findViewById(R.id.check_box);
         checkBox.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
+        setAgreed(agreed);
 
         Intent intent = getIntent();
         if (intent != null && (Intent.ACTION_SEND.equals(intent.getAction())
@@ -88,33 +111,28 @@
         switch (v.getId()){
             case R.id.btn_enter:
             {
-                // The first-launch flag is written here for the button; on the CertActivity route,
-                // CertActivity writes it before returning result 1.
+                // The button is disabled while agreed is false; the check covers a click that was
+                // already queued before the checkbox was cleared. The first-launch flag is written
+                // here for the button; on the CertActivity route, CertActivity writes it before
+                // returning RESULT_CERT_ACCEPTED.
+                if (!agreed) {
+                    break;
+                }
                 SharePrefs.putString("firstIn", "hasIntalled");
                 submitEntry();
             }break;
 
             case R.id.btn_cert_enter:
-            {
-                // Both terms links open CertActivity with request code 100, which onActivityResult
-                // checks.
-                startActivityForResult(new Intent(CertEntryActivity.this, CertActivity.class), 100);
-            }break;
-
             case R.id.btn_cert_enter2:
             {
-                startActivityForResult(new Intent(CertEntryActivity.this, CertActivity.class), 100);
+                // Both terms links open CertActivity with REQUEST_CERT, which onActivityResult
+                // checks.
+                startActivityForResult(new Intent(CertEntryActivity.this, CertActivity.class), REQUEST_CERT);
             }break;
 
             case R.id.check_box:
             {
-                if(agreed) {
-                    checkBox.setImageResource(R.drawable.check_box_normal);
-                    agreed = false;
-                } else {
-                    checkBox.setImageResource(R.drawable.check_box_selected);
-                    agreed = true;
-                }
+                setAgreed(!agreed);
             }break;
         }
     }
@@ -122,19 +140,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1 means the user accepted inside CertActivity, so entry proceeds; results 2 and 3
-        // carry the checkbox state CertActivity had on Back. Any other code leaves the checkbox as
-        // it was.
-        if(requestCode==100&&resultCode==1)
-        {
+        // Accepting inside CertActivity counts as agreement, so the checkbox is ticked before
+        // entry proceeds; the other two results carry the checkbox state CertActivity had on
+        // Back. Any other code leaves the checkbox as it was.
+        if (requestCode != REQUEST_CERT) {
+            return;
+        }
+        if (resultCode == RESULT_CERT_ACCEPTED) {
+            setAgreed(true);
             submitEntry();
-        } else if(requestCode==100&&resultCode==2) {
-            checkBox.setImageResource(R.drawable.check_box_normal);
-            agreed = false;
-        } else if(requestCode==100&&resultCode==3) {
-            checkBox.setImageResource(R.drawable.check_box_selected);
-            agreed = true;
-        }
+        } else if (resultCode == RESULT_CERT_UNCHECKED) {
+            setAgreed(false);
+        } else if (resultCode == RESULT_CERT_CHECKED) {
+            setAgreed(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Single place that changes the agreement state: swaps the checkbox image, mirrors the state
+     * on the checkbox's selected flag and enables the enter button only while agreed is true,
+     * dimming it otherwise.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        checkBox.setImageResource(value ? R.drawable.check_box_selected : R.drawable.check_box_normal);
+        checkBox.setSelected(value);
+        enterButton.setEnabled(value);
+        enterButton.setAlpha(value ? 1f : DISABLED_ALPHA);
     }
 
     private void submitEntry() {
